The binder callback handles two kinds of remote reply, and each kind carries its own full copy of the same transaction handling: the code-range check, the interface token check, the rejection of codes other than 1, the optional parcelable reads and the completion of the holder. The copies have to be kept in step by hand, and a correction made to one can easily miss the other. Please have each shared rule stated once, leaving only the real differences between the kinds. Descriptors, parcel read order, return values, results and exceptions must all stay as they are.

The onTransact method switches on kind before it does anything else, and both branches then open with the same sequence. A code above 16777215 goes to super.onTransact first, any other code has its interface token enforced, and a code other than 1 returns false. Nothing in that sequence depends on kind. Even the descriptor comes from getInterfaceDescriptor(), which answers with whatever the constructor attached. The only thing that separates the two copies is that one has a comment explaining it.

The ends of the branches repeat each other too. Each one asks the status whether it is a success, calls setResult on the holder if so, and otherwise calls setException with ApiExceptionUtil.fromStatus. The SMS branch passes null as the result and the other passes an AppSetIdInfo or null. Between start and end, the idiom of reading a presence int and then perhaps a parcelable occurs three times. So the part that truly varies is small: which parcelables follow the status, and what result they produce.

The same habit appears in two smaller spots. The constructor assigns callback in both arms of its switch, although only the descriptor string differs. The asBinder method switches on kind and returns this from both arms, so the switch decides nothing. Neither is harmful, but both suggest to a reader that the kinds differ where they do not, and that hides the places where they really do.

I move the opening sequence ahead of the switch in onTransact, so that the switch is reached only for code 1, or not at all. The order of checks inside the sequence has to stay exactly as it is. A high code that the base class declines must still fall through to the comparison with 1 and return false, and a low code must have its token enforced before that comparison, so that a wrong token is rejected even for a code we do not serve.

For the reads I add a small generic helper, readOptional, that takes the parcel and a creator. It consumes one int and returns null for 0, or the created object for anything else. The comment about the presence int moves there, since that is now the one place the rule lives. I keep the typed creator locals in the branches and pass them in. They give the helper a properly parameterised creator whatever the declaration of each CREATOR field looks like, and they let the old casts go.

For the ending I add a private method, complete, that takes the status and the result. I give its second parameter the AppSetIdInfo type rather than Object. That is the type the existing setResult call already receives, so I rest on nothing new about the holder's signature, and the SMS branch simply passes null. A wider type would look more general, but no other reply exists here that needs it.

The alternative I weigh is splitting this into two classes, one per reply, with a common base. It would remove the switch altogether, but Separator constructs a ResultCallbackStub with a byte kind of 0, and probably the app set id side does the same with 1, so the constructor would have to survive as a facade. That is a bigger move than the duplication warrants. Another option is to read the status once before the switch, as both replies begin with it. I prefer to leave it in each branch, where the fixed order of status and then info reads as one layout.

Take kind 0 with code 1, a valid token, and a parcel holding a non-zero int followed by a successful status. Today the first branch enforces the token, reads the int, creates the status and calls setResult(null), then returns true. Afterwards the shared checks enforce the token, readOptional creates the same status from the same position, and complete calls setResult with a null result before true is returned. If the status is a failure, both versions hand the holder the exception built from it.

Now take kind 1 with code 1, where a successful status is followed by a 0. Both versions read the status, then the 0, leave info null, derive a null result and set it. For code 2 with a valid token, both enforce and then return false without reading a presence int. For code 16777216, both ask super.onTransact; a true answer is returned as true, and a false one ends in false because the code is not 1.

One awkward case stays as it is: a status presence int of 0 makes the status null, and isSuccess is then called on null. Today that throws a NullPointerException from onTransact, and it still does, only from one frame deeper in complete. In the app set id branch the info is still read before that happens. Deciding on a kinder outcome would change behaviour, so it does not belong in a refactor.

There is also a mismatch I leave alone. The constructor gives the app set id descriptor to kind 1 only and treats everything else as SMS, while onTransact treats 0 as SMS and everything else as app set id. A kind of 2 would therefore mix the two, now as before. I also leave the unused marker locals in their branches, because they have nothing to do with the repetition.

A test should pin down both kinds with a success and a failure status, the app set id reply with and without info, and the return values for code 2 and for a code above 16777215 that the base class declines. A wrong token on a low code should be rejected for either kind. It is also worth checking that asBinder returns the stub itself and that the holder passed to the constructor is the one completed.

@@ -30,13 +30,12 @@
     public ResultCallbackStub(TaskCompletionHolder taskCompletionSource, byte kind) {
         super();
         this.kind = kind;
+        this.callback = taskCompletionSource;
         switch (kind) {
             case 1:
-                this.callback = taskCompletionSource;
                 attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
                 break;
             default:
-                this.callback = taskCompletionSource;
                 attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
                 break;
         }
@@ -44,72 +43,62 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above this limit go to the base Binder handling first. Lower codes must carry this
+        // stub's interface token, and enforceInterface rejects them otherwise. Only code 1 carries
+        // a result.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        if (code != 1) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
-                // Codes above this limit go to the base Binder handling first. Lower codes must
-                // carry this stub's interface token, and enforceInterface rejects them otherwise.
-                // Only code 1 carries a result.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (code != 1) {
-                    return false;
-                }
                 Parcelable.Creator<Status> creator = Status.CREATOR;
                 int marker = PlaybackConstants.NONE;
-                // A presence int comes before the parcelable: 0 means absent, so the Status is
-                // read only when that int is non-zero.
-                Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
-                // On success the holder gets a null result; otherwise it gets the exception built
-                // from the status.
-                if (status.isSuccess()) {
-                    this.callback.setResult(null);
-                } else {
-                    this.callback.setException(ApiExceptionUtil.fromStatus(status));
-                }
+                // The SMS reply holds only a status, so success completes the holder with null.
+                complete(readOptional(data, creator), null);
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (code != 1) {
-                    return false;
-                }
                 Parcelable.Creator<Status> creator2 = Status.CREATOR;
                 int marker2 = AppSetConstants.NONE;
                 // The reply order is fixed: the status comes first, then the zzc info, each behind
                 // its own presence int. Reading them in a different order would misparse the
                 // parcel.
-                Status status2 = (Status) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
+                Status status2 = readOptional(data, creator2);
                 Parcelable.Creator<com.google.android.gms.appset.zzc> infoCreator = com.google.android.gms.appset.zzc.CREATOR;
-                com.google.android.gms.appset.zzc info = (com.google.android.gms.appset.zzc) (data.readInt() == 0 ? null : infoCreator.createFromParcel(data));
+                com.google.android.gms.appset.zzc info = readOptional(data, infoCreator);
                 // With no info parcel the result is null, and a successful status then completes
                 // the holder with null.
                 com.google.android.gms.appset.AppSetIdInfo result = info != null ? new com.google.android.gms.appset.AppSetIdInfo(info.zzb(), info.zza()) : null;
-                if (status2.isSuccess()) {
-                    this.callback.setResult(result);
-                } else {
-                    this.callback.setException(ApiExceptionUtil.fromStatus(status2));
-                }
+                complete(status2, result);
                 return true;
         }
     }
+
+    /**
+     * A presence int comes before each parcelable: 0 means absent, so the creator runs only when
+     * that int is non-zero.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    /** Gives the holder the result on success, or else the exception built from the status. */
+    private void complete(Status status, com.google.android.gms.appset.AppSetIdInfo result) {
+        if (status.isSuccess()) {
+            this.callback.setResult(result);
+        } else {
+            this.callback.setException(ApiExceptionUtil.fromStatus(status));
+        }
+    }
 }
